While the timer runs, the timer page redraws every one of its views about fifty times a second, even when the user has moved to another page and cannot see it. That is wasted work on the activity's handler, which the page that is showing has to share.

The page's own views should not be redrawn while it is hidden, and they should be current again as soon as it is shown. Expiry must still be noticed just as promptly, the external view must keep ticking, and a page never reported hidden must behave as it does today.

The update task does three things on each pass: it asks the model to check for expiry, posts itself again with a delay of 20 ms, and calls `refreshTimers()`, which covers every view the controller has. Nothing in that pass asks whether the page is on screen. The controller does learn about visibility, because `setUserVisibleHint` receives it, but there the value is only passed to `super` and used to decide whether to call `SystemUiUtils.updateSystemBars`, and this class does not keep it. So the need comes from a fact that is already delivered here and simply not kept.

The obvious shortcut is to cancel the task when the page is hidden and start it again when it is shown. I reject that because the same task carries `checkTimerExpiry()`. With the task cancelled, a timer that runs out while the user is on another page would not be noticed by this loop until they came back. Slowing the loop down while hidden has a milder form of the same fault: expiry would be detected later than now. Keeping the 20 ms pass and its expiry check untouched, and dropping only the redraw, removes the drawing cost without touching timing.

The external view needs separate treatment. The visibility hint speaks about the page inside the activity, while the external view is probably on a different display and may well be in sight when the page is not. Freezing it would be a visible regression, so on a hidden pass I still refresh that view and leave out only the normal and multi ones. It stays a null-safe call, so a controller without an external view does nothing there.

Leaving out refreshes creates a debt. If the timer is still running when the page returns, the next pass would repair the views within roughly 20 ms, but if it was paused in the meantime, say from a notification, no further pass comes and the page could show the time from the moment it was hidden. I therefore remember that a refresh was left out and pay it once when the page is shown, whatever state the timer is in by then. That relies on the views drawing correctly from a model that is no longer running, which is probably so but should be checked for each of them.

Take a running timer whose page is hidden for ten seconds. Under the present lines that is up to about 500 passes, each checking expiry and each refreshing all views. Under the new lines there are the same passes and expiry checks, but only the external view is refreshed on them, and the hint with `true` then triggers a single `refreshTimers()`. If the page is hidden and shown again while no pass runs, nothing is owed and the hint only updates the system bars, exactly as now.

The starting value matters. The fragment creates the controller with `requireActivity()`, so a hint delivered before that point may never reach it. I start from shown rather than hidden: if no hint ever arrives, every pass refreshes everything, which is today's behaviour. The worst outcome is then a missed saving, not a frozen page. The constructor keeps its shape, so the fragment is unaffected.

Both new fields are plain variables. The task runs on the activity handler and the hint should arrive on the main thread, so I expect them to share one thread and add no synchronisation. The class comment says the task refreshes all views every 20 ms, which stops being true, so it has to describe the hidden case, and so does the comment above the task.

A test should drive the task with fake views and a fake model. With no hint, one pass refreshes all three views. After a `false` hint, a pass checks expiry and refreshes only the external view. A following `true` hint refreshes the normal and multi views once, without waiting for another pass, and a second `true` hint adds no further refresh. The case worth pinning hardest is a timer paused while hidden, since only the owed refresh covers it.

@@ -2,9 +2,10 @@
  * Passes each timer page callback to up to three views (normal, multi and external), calling each
  * one only when it is present, and keeps them in step with the timer view model. Each state
  * observed in the model's LiveData maps to one handler: ready, running, stopped or times-up. While
- * the timer runs, a task on the activity handler reposts itself to check for expiry and refresh
- * all views every 20 ms. The ready, stopped and times-up handlers and onDestroy all cancel that
- * task. bindLifecycle also stores a default alarm ringtone.
+ * the timer runs, a task on the activity handler reposts itself every 20 ms to check for expiry and
+ * refresh the views. While the page is hidden, that task refreshes only the external view, and the
+ * normal and multi views catch up when the page is shown again. The ready, stopped and times-up
+ * handlers and onDestroy all cancel that task. bindLifecycle also stores a default alarm ringtone.
  */
 package com.motorola.cn.deskclock.timer
 
@@ -17,6 +18,18 @@
 import logging.Logger
 
 class TimerViewController(_activity: Activity): MultiViewController(_activity), TimerPageListener {
+
+    /**
+     * Last visibility reported through setUserVisibleHint. It starts as true so that all views are
+     * refreshed until the page is first reported hidden.
+     */
+    private var timerPageShown = true
+
+    /**
+     * True when the update task has left the normal and multi views out of a refresh because the
+     * page was hidden. Cleared when the page is shown again and the views have caught up.
+     */
+    private var refreshOwed = false
 
     /**
      * Writes the system default alarm URI and ring type 1 only when no ringtone URI is stored yet
@@ -148,8 +161,15 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        timerPageShown = isVisibleToUser
         if (isVisibleToUser) {
             SystemUiUtils.updateSystemBars(getActivity())
+            // The timer may have stopped while the page was hidden, in which case no later pass of
+            // the update task would bring the views up to date.
+            if (refreshOwed) {
+                refreshOwed = false
+                refreshTimers()
+            }
         }
     }
 
@@ -167,12 +187,26 @@
         }
     }
 
-    // Re-posts itself every 20 ms to keep the running timer views up to date.
+    /**
+     * Refreshes all views while the page is shown. While it is hidden, only the external view is
+     * refreshed, because the page's visibility says nothing about that one.
+     */
+    private fun refreshShownViews() {
+        if (timerPageShown) {
+            refreshTimers()
+        } else {
+            refreshOwed = true
+            (getExternalView() as TimerPageListener?) ?.refreshTimers()
+        }
+    }
+
+    // Re-posts itself every 20 ms to keep the running timer views up to date. Expiry is checked on
+    // every pass, whether the page is shown or hidden.
     private val updateTask = object : Runnable {
         override fun run() {
             (getTimerData() as TimerViewModel?)?.checkTimerExpiry()
             getActivityHandler()?.postDelayed(this, 20)
-            refreshTimers()
+            refreshShownViews()
         }
     }
 
